The main window is packed once when it opens and is then made non-resizable. When the user switches between the one-dimensional and two-dimensional views, the new view replaces the old one, but the window keeps its original size. A view with a different size is then clipped or hidden, or it leaves empty space, and the user cannot resize the window to fix it. After each switch the window should fit the view it now shows. If the fitted window would extend past the edge of the screen, it should be moved back onto the usable screen area.

Today `setFrame` adds the panels, calls `setResizable(false)`, and then calls `pack()` so the frame matches their preferred sizes. After that, the frame's size is fixed at whatever suited the one-dimensional scrolling panel shown at start-up. `changeToTwoDim` and `changeToOneDim` swap the component at index 1 of `inPanel` and call only `validate()` and `repaint()`. Those calls lay the children out again inside the existing bounds, but they never change the bounds of the frame.

The two-dimensional panel is added directly, without a scrolling wrapper, so its preferred size is whatever it asks for. Suppose the frame was packed around a control panel and a 600 px wide one-dimensional view, and the two-dimensional panel wants 800 px. The `FlowLayout` of `inPanel` cannot fit it beside the control panel at the old width, so it probably wraps the view onto a second row below the visible area. If the new view is smaller, the window keeps a large empty region instead. The user cannot enlarge the window to recover the view, because resizing is switched off. The same thing happens on the way back, when the one-dimensional view returns to a frame laid out for the other panel.

The direct fix is to pack again after each swap. `pack()` validates the frame as part of sizing it, so the explicit `validate()` calls become unnecessary. `repaint()` stays, because the component hierarchy of a visible frame has changed. I could instead make the frame resizable, or wrap the two-dimensional panel in a scroll pane. The first undoes a deliberate choice in `setFrame`. The second changes how the two-dimensional view looks and behaves, and other parts of the GUI probably depend on that. Packing keeps both of those choices and only makes the window follow its content.

Packing creates a second edge case. The frame keeps its top-left corner, so a larger view can push the right or bottom edge past the screen. Because the window cannot be resized, the user's only option would be to drag it around. So after each pack I want to clamp the location to the usable screen area, taken from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, which excludes taskbars. The x coordinate becomes the smaller of the current x and `screen.x + screen.width - getWidth()`, and then no less than `screen.x`. The y coordinate is handled the same way. If the frame is bigger than the screen, the lower bound wins, so the top-left corner with the title bar and control panel stays reachable rather than the window being centred off both edges.

For example, take usable bounds of 0,0 by 1366×728, the frame at its start-up position 60,40, and a two-dimensional view that packs the frame to 1400×700. Today the frame stays at its old size and the view is cut off. With the new logic the frame becomes 1400×700. x is min(60, -34) = -34, raised to 0. y is min(40, 28) = 28. The frame moves to (0, 28). Switching back to a smaller one-dimensional view that packs to, say, 900×600 keeps (0, 28), since min(0, 466) = 0 and min(28, 128) = 28. So a smaller view never drags the window around.

Both switch methods share the same steps, so I will put them in one private helper that takes a `Component`: remove index 1, add the view, pack, keep the frame on screen, repaint. `changeToOneDim` still assigns `simPanel` before handing over `getScrollingPanel()`. `changeToTwoDim` still passes the panel itself, without a wrapper. The index-based replacement that `initPanels` documents is unchanged. The signatures of both methods stay the same, so the controller's calls keep working.

I will also apply the on-screen clamp once in `setFrame`, right after the first `pack()` and before `setVisible(true)`. That way a small screen cannot leave the initial window hanging past its edge. On an ordinary screen the frame keeps its current 60,40 position. I will adjust the stale comments: the one in `changeToTwoDim` about `validate` goes away, and the helper explains why packing is needed on a non-resizable frame. The helper needs imports for `Component`, `GraphicsEnvironment` and `Rectangle`.

A test, run in a non-headless environment, should pin down three things. After `changeToTwoDim` with a panel whose preferred size is larger than the initial view, the frame's size equals its preferred size. After switching back to the one-dimensional view, the frame shrinks again. The frame's bounds never start left of or above the usable screen origin, even when the packed size is larger than the screen.

@@ -1,8 +1,11 @@
 package gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -95,6 +98,7 @@
 		add(footer, BorderLayout.SOUTH);
 		setResizable(false);
 		pack();
+		keepOnScreen();
 		setVisible(true);
 
 	}
@@ -154,22 +158,45 @@
 	}
 
 	void changeToTwoDim(TwoDimensionPanel simulationPanel2D) {
-		// Replaces the simulation view at index 1. The two-dimensional panel is added directly,
-		// without a scrolling wrapper.
-		inPanel.remove(1);
-		inPanel.add(simulationPanel2D);
-		// validate and repaint are needed because the component hierarchy of a visible frame
-		// changed.
-		validate();
-		repaint();
+		// The two-dimensional panel is shown directly, without a scrolling wrapper.
+		showSimulationView(simulationPanel2D);
 	}
 
 	void changeToOneDim(OneDimensionPanel simulationPanel1D) {
-		inPanel.remove(1);
 		// simPanel now refers to the new panel, and its scrolling wrapper is what gets shown.
 		simPanel = simulationPanel1D;
-		inPanel.add(simulationPanel1D.getScrollingPanel());
-		validate();
+		showSimulationView(simulationPanel1D.getScrollingPanel());
+	}
+
+	/**
+	 * Puts the given view in the place of the current simulation view (index 1 of
+	 * the main panel) and resizes the frame to fit it. The frame is not resizable
+	 * by the user, so without packing again a larger view would be clipped and a
+	 * smaller one would leave empty space.
+	 * 
+	 * @param view
+	 *            The new simulation view
+	 */
+	private void showSimulationView(Component view) {
+		inPanel.remove(1);
+		inPanel.add(view);
+		// pack also validates the frame, so the new view is laid out at its preferred size.
+		pack();
+		keepOnScreen();
+		// repaint is still needed because the component hierarchy of a visible frame changed.
 		repaint();
 	}
+
+	/**
+	 * Moves the frame so that it lies inside the usable area of the screen as far
+	 * as its size allows. A view larger than the one shown before can make the
+	 * packed frame reach past the right or bottom edge of the screen. If the frame
+	 * is larger than the screen, its top-left corner is kept visible.
+	 */
+	private void keepOnScreen() {
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int x = Math.min(getX(), screen.x + screen.width - getWidth());
+		int y = Math.min(getY(), screen.y + screen.height - getHeight());
+		setLocation(Math.max(x, screen.x), Math.max(y, screen.y));
+	}
 }
